An Alarm reports only one switch of one alarm, on or off. Nothing in the class helps a client answer the usual question, which is which alarms are still active. Every client that reads an alarm history has to work this out for itself. It has to match reports of the same alarm on the same sensor, order them by time stamp and keep the last state, and each one decides differently what counts as "the same alarm". Alarm should be able to say whether two reports concern the same alarm, and whether a later report clears an earlier one. It should also be able to reduce a history to the alarms that are still active.

Today an Alarm holds five immutable values: alarm number, state, time stamp, sensor id and tracker specifics. It exposes each of them through a getter and nothing more. That is enough for a listener that reacts to one event. It is not enough for anything that looks at alarms over time, because a single on or off report means little until it is set beside the other reports of the same alarm.

The program already needs this. The 4xxx tracker matches alarms against a history filter by comparing getAlarmNumber() and getID() by hand. All three trackers build Alarm[] histories, and each tracker class probably repeats some form of the matching. Identity lives in the Alarm class, so the rule for it belongs there and not in each caller. Identity here is the pair of alarm number and sensor id. State, time stamp and the tracker-specific text describe one report, not which alarm it concerns.

I plan three additions. The first is an instance check, refersToSameAlarm, which compares only alarmNumber and id and returns false for a null argument. The second is isClearedBy(later). It is true only when this report is active, the later report concerns the same alarm and is inactive, and its time stamp is equal to or greater than this one's. The third is a static activeAlarms(Alarm[] history). It keeps, for each sensor and alarm-number pair, the report with the greatest time stamp, and returns those whose state is true. The static method is the real feature, and the two instance methods are the rules it and other callers build on.

I could instead sort the history by time stamp and replay it. That would mean choosing a comparator and a sort that keeps equal time stamps in a stable order, and it costs more than one pass. One pass over the array with a map works better. A later entry replaces the stored one when its time stamp is greater than or equal to it (>=), so on a tie the entry further along the array wins. That matches the natural reading of a history file written in order. I use a LinkedHashMap keyed by the pair. Replacing a value under a key that is already present does not change that key's position. The result therefore comes out in the order in which each alarm first appears, which is deterministic and easy to test. The key packs id into the high 32 bits of a long and alarmNumber, masked with 0xffffffffL, into the low 32. This keeps negative numbers from bleeding into the id half, so every int pair maps to a distinct key.

Take an example history: alarm 3 on sensor 1 on at 10.0, alarm 3 on sensor 1 off at 12.0, then alarm 5 on sensor 1 on at 11.0. Today a caller gets three objects and has to work the rest out itself. With the new method the pair (1,3) ends with the off report at 12.0 and the pair (1,5) with the on report at 11.0. The result is a one-element array holding the alarm 5 report. If the history instead held alarm 3 off at 12.0 and then alarm 3 on, also at 12.0, the tie rule keeps the second entry and alarm 3 counts as active. Likewise, isClearedBy on the 10.0 report with the 12.0 report as argument gives true. With the arguments swapped it gives false, because the receiver is not active.

Edge cases follow from this. An empty history gives an empty array, not null. The time stamp has no defined unit or origin, so comparing values from different trackers is meaningless. The getTimeStamp comment should say that the methods compare only time stamps against each other, and that a history should come from one tracker. The history array and its entries must not be null. I document that rather than silently skipping entries, because a null inside a history would point to a bug in the tracker that built it. The getState comment gets pointers to the new methods, and the class comment gets a paragraph naming them, so a reader of the listener documentation finds them.

Nothing existing changes. The constructor keeps its unusual argument order, with state before timeStamp. The fields stay private and immutable, and every getter returns what it returns today. The tracker calls that construct Alarm objects and the test assertions on getAlarmNumber and getState are untouched. The new code needs java.util's ArrayList, LinkedHashMap, List and Map, so I import those four. Since the methods live in the class, they read the private fields directly, as the rest of the class does.

A test should pin down the example above: one active alarm, and it is alarm number 5. It should also cover the tie rule with equal time stamps and the case where the same alarm number on two different sensor ids gives two entries. It should check that an out-of-order history, with a later time stamp earlier in the array, is still resolved by time stamp and not by position. For isClearedBy it should check the true case, the reversed case, a later report on a different sensor, and a clearing report with an earlier time stamp, which must give false.

@@ -1,4 +1,9 @@
 package smx.tracker;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *<p>Information about an alarm. Upon receiving an <code>Alarm</code>, the
@@ -13,6 +18,9 @@
  *the <code>Alarm</code></dd><dt><code>state</code></dt><dd>Alarm is either on or off
  *</dd></dl><p>The <code>Alarm</code> constructor is public so as to
  *permit clients to write and test their own <code>AlarmListener</code> objects.
+ *</p><p>An alarm is identified by its <code>alarmNumber</code> together with its
+ *<code>id</code>. <code>refersToSameAlarm</code>, <code>isClearedBy</code> and
+ *<code>activeAlarms</code> use that pair to relate the reports in an alarm history.
  *</p>
  *
  * @see AlarmEvent
@@ -51,6 +59,8 @@
 
     /**
      * Returns the value given to the constructor; its unit and origin are not defined here.
+     * <code>isClearedBy</code> and <code>activeAlarms</code> only compare time stamps with each
+     * other, so the alarms they relate should come from one tracker.
      */
     public double getTimeStamp() {
         return timeStamp;
@@ -58,6 +68,8 @@
 
     /**
     * <code>true</code> = active, <code>false</code> = inactive
+    * @see #isClearedBy(Alarm)
+    * @see #activeAlarms(Alarm[])
     */
     public boolean getState(){
         return state;
@@ -77,5 +89,48 @@
     public String getTrackerSpecifics() {
         return trackerSpecifics;
     }
+
+    /**
+     * Returns <code>true</code> when <code>other</code> reports the same alarm as this one, that is
+     * the same alarm number on the same sensor. State, time stamp and tracker specifics are not
+     * compared.
+     */
+    public boolean refersToSameAlarm(Alarm other) {
+        return other != null && alarmNumber == other.alarmNumber && id == other.id;
+    }
+
+    /**
+     * Returns <code>true</code> when this alarm is active and <code>later</code> reports the same
+     * alarm as inactive at the same time stamp or after it.
+     */
+    public boolean isClearedBy(Alarm later) {
+        return state && refersToSameAlarm(later) && !later.state && later.timeStamp >= timeStamp;
+    }
+
+    /**
+     * Works out which alarms are still active from an alarm history. For each pair of sensor and
+     * alarm number the entry with the greatest time stamp is taken as the current report; when two
+     * entries share a time stamp, the one further along the array wins. The alarms whose current
+     * report is active are returned, in the order in which each pair first appears in
+     * <code>history</code>. The entries of <code>history</code> must not be <code>null</code>.
+     */
+    public static Alarm[] activeAlarms(Alarm[] history) {
+        Map<Long, Alarm> latest = new LinkedHashMap<Long, Alarm>();
+        for (int i = 0; i < history.length; i++) {
+            Alarm alarm = history[i];
+            Long key = Long.valueOf(((long) alarm.id << 32) | (alarm.alarmNumber & 0xffffffffL));
+            Alarm current = latest.get(key);
+            if (current == null || alarm.timeStamp >= current.timeStamp) {
+                latest.put(key, alarm);
+            }
+        }
+        List<Alarm> active = new ArrayList<Alarm>();
+        for (Alarm alarm : latest.values()) {
+            if (alarm.state) {
+                active.add(alarm);
+            }
+        }
+        return active.toArray(new Alarm[active.size()]);
+    }
 }
 //Alarm
